When someone picks a city on the interest home screen and that region has no hot groups this week, the hot section just disappears without a word, which looks like a failed load. Briefly tell them the chosen region has none, but only after they pick, not on every reload.

The hot title and its rows go into the list only when `hotGroupListData.size() > 0`. With zero records nothing replaces them, so the section is simply absent. That is most confusing right after the city picker closes: `onSelected` changes the label, stores the new region and calls `requestData(false)`, and an empty answer then gives no sign that the choice took effect.

I want a short toast naming the region, tied to the pick itself. Showing it for every empty result would be simpler, but the same callback presumably serves the other reloads too, so someone in a quiet region would keep getting the same message. An empty-state row in the list is another option, but it would need its own layout or would put a bare title on screen. Instead, `onSelected` sets a boolean, `areaJustPicked`, just before it requests data, and the hot-group callback reads it once and clears it. The text comes from `tvCity`, which `onSelected` has already set to `cityString`.

Take a pick whose label is 杭州市 and whose answer holds zero records. Today the hot section is missing and nothing else happens; with the change the section is still missing, but the toast reads 杭州市暂无热门圈组. If the answer holds three records, the title and three rows appear as they do now, no toast shows, and the boolean is cleared all the same. A later reload that comes back empty stays silent.

The boolean does not identify a request, so an answer already on its way when the user picks could use it up. I accept that for a hint, since guarding against it would mean tagging requests through the presenter. Tests should pin down one toast for an empty result after a pick, none for a second empty result, and none when records exist. Existing tests look up the list and the category grid by id, and neither view changes.

@@ -420,6 +420,12 @@
                 adapter.setJoinCount(alreadyJoinListData.size());
             }
             hotGroupListData = hotGroupList.getRecords();
+            // An empty result leaves the hot section out, so the first answer after the user picks
+            // a region explains that with a toast. Every other reload stays silent.
+            if (areaJustPicked && hotGroupListData.size() == 0) {
+                ToastUitl.showShort(tvCity.getText() + "暂无热门圈组");
+            }
+            areaJustPicked = false;
             // The hot title row and its rows are added only when there is at least one hot record.
             if (hotGroupListData.size() > 0) {
                 list.add(new InterestSectionItem(true, "本周热门圈组TOP10"));
@@ -719,10 +725,18 @@
                 province = selectedProvince;
                 city = selectedCity;
                 district = selectedDistrict;
+                // Must be set before the request, because its answer reads the flag.
+                areaJustPicked = true;
                 requestData(false);
             }
         });
     }
+
+    /**
+     * True from a confirmed region pick until the next hot-group result arrives;
+     * getHotGroupListData reads it to decide whether an empty result needs a toast, then clears it.
+     */
+    private boolean areaJustPicked;
 
     @Override
     public void onDestroy() {
